The medaling list can crash or lose its rows after the local reload. When a load-more has no anchor row, the reload leaves nothing to append and the completion then fails on that missing list. When the reload itself fails, the completion still replaces or extends the shown rows with stale data. A failed reload should report the error and keep the current rows. A load with nothing to add should end quietly.

After a successful server call, refreshOnCompletion starts reloadTask, which fills tempItems from local storage. reloadOnCompletion then uses tempItems according to mRefreshingType. That completion ignores its statusCode and exception. It always calls setItems or appendItems, then notifyDataSetChanged, finishLoading, and finally tempItems.clear(). This causes two failures.

The first is in the TYPE_BACKWARD branch of reloadTask. When mAdapter.getLastDisplayedCreateAt() returns -1, tempItems is set to null. The completion then passes null to appendItems, which probably fails inside the adapter. Even if the adapter tolerates it, the closing tempItems.clear() throws a NullPointerException on the UI thread. Take a load-more where the adapter reports no last displayed time. Today that path ends in a crash. With the fix, the branch sets an empty list, appendItems adds nothing, and the footer flag stays untouched because only the non-empty branch sets it.

The second failure comes when reloadTask throws, for example because the DAO call fails. The completion still runs. refreshOnCompletion on the same executeProtocol treats 0 as success, so a nonzero statusCode here probably means the task failed. tempItems then still holds whatever the previous run left, which is an empty list after the clear. A failed forward refresh would therefore call setItems on an empty list and wipe every row on screen. A failed backward load would append that empty list, and the completion would not report the error. I want failures handled the way refreshOnCompletion already handles them: call onException(statusCode, exception, -1), skip the adapter update and the footer change, and still call finishLoading so the refreshing flag and the indicators are released.

The clear itself is also risky. After setItems(tempItems), the adapter may keep that very list, and clearing it afterwards would empty the rows just shown. Assigning a fresh ArrayList to tempItems gives the same reset without touching a list the adapter might hold. That also makes null impossible at that point. I prefer not storing null in the backward branch over adding a null check in the completion. It keeps the invariant that tempItems is always a list, and the comment there must change anyway.

Other orderings stay as they are. finishLoading still runs before mRefreshingType is reset to TYPE_NOT_REFRESHING, and the footer is still disabled only when isHideFooterView is set on success. Tests should pin down three things. A backward reload with no anchor leaves the adapter unchanged and does not throw. A reload that completes with a nonzero status keeps the previous rows, reports the error, and allows a following doRefresh to start. After a successful setItems the adapter still shows the loaded rows once the completion returns.

@@ -193,8 +193,8 @@
                     }
                     break;
                 case TYPE_BACKWARD:
-                    // -1 from the adapter means there is no anchor row, so tempItems becomes null
-                    // and nothing is read.
+                    // -1 from the adapter means there is no anchor row, so nothing is read and an
+                    // empty page is appended.
                     long until = mAdapter.getLastDisplayedCreateAt();
                     if (until != -1) {
                         tempItems = MedalingDao.getMedalingsByUserIdAndMedalId(mUserId, mMedalId, until);
@@ -205,7 +205,7 @@
                             isHideFooterView = true;
                         }
                     } else {
-                        tempItems = null;
+                        tempItems = new ArrayList<Medaling>();
                     }
                     break;
 
@@ -218,27 +218,33 @@
     private TaskUtil.ProtocolCompletion reloadOnCompletion = new TaskUtil.ProtocolCompletion() {
 
         public void onComplete(int statusCode, XddException exception) {
-            switch (mRefreshingType) {
-                case TYPE_FORWARD:
-                case TYPE_NORMAL:
-                    mAdapter.setItems(tempItems);
-                    break;
-                case TYPE_BACKWARD:
-                    mAdapter.appendItems(tempItems);
-                    break;
-                default:
-                    break;
-            }
-            mAdapter.notifyDataSetChanged();
-            if (isHideFooterView) {
-                mListView.setPullLoadEnable(false);
+            if (statusCode != 0) {
+                // A failed reload leaves tempItems stale, so the rows shown stay as they are and
+                // the error is reported like a failed server call.
+                onException(statusCode, exception, -1);
+            } else {
+                switch (mRefreshingType) {
+                    case TYPE_FORWARD:
+                    case TYPE_NORMAL:
+                        mAdapter.setItems(tempItems);
+                        break;
+                    case TYPE_BACKWARD:
+                        mAdapter.appendItems(tempItems);
+                        break;
+                    default:
+                        break;
+                }
+                mAdapter.notifyDataSetChanged();
+                if (isHideFooterView) {
+                    mListView.setPullLoadEnable(false);
+                }
             }
             finishLoading();
 
             // Reset only after the adapter update, because reloadTask and this completion both
-            // read the kind.
+            // read the kind. A fresh list replaces the old one, which the adapter may still hold.
             mRefreshingType = TYPE_NOT_REFRESHING;
-            tempItems.clear();
+            tempItems = new ArrayList<Medaling>();
         }
     };
 
